Only half of each inside-the-host path is checked. The host can run the SDK under two process names, "com.meta.xyx" and "com.meta.box:game". Today the broadcast login, broadcast pay, maintenance and router-bridge cases run only under the first name, and the visitor and real-name dialog cases run only under the second. If the SDK stops treating one of those names as "inside the host" for some path, no test notices. Every inside-host case should run under both process names and expect the same behaviour, while keeping the existing test names.

The test class covers three situations: the SDK inside the host's process, the host only installed, and the host absent. For the first situation, insideHost clears the shared call list, sets the process name with ShadowApplication.setProcessName and attaches a QuitGameFloatView. Its own comment says the name is either "com.meta.xyx" or "com.meta.box:game". Each inside-host test then hard-codes one of those two strings.

Looking at which test uses which name shows the gap. insideTheHostLoginGoesThroughBroadcastsWithoutFloatBall, insideTheHostPayGoesThroughBroadcasts, maintenanceButtonInsideTheHostGoesHome and routerBridgeReachesTheHostInsideAndAnswersNoOutside all call insideHost("com.meta.xyx"). visitorDialogQuitGoesHomeAndLoginCallsTheHostLogin and realNameDialogVerifyOpensTheRealNameScreen call insideHost("com.meta.box:game"). So no single path is pinned under both names.

The SDK probably decides "am I inside the host" from the process name, with a check per name or per prefix. If a path matched only one of the two, every test here could still pass. For example, the pay broadcasts might fire only for "com.meta.xyx", or the go-home call might fire only for "com.meta.box:game". The cases exist, but each one guards only half of what it names.

What I want is each inside-host case running under both process names. A single test cannot simply loop over the names. initSdk, the shadow broadcast log and the shared host list carry state from one round to the next, and calling initSdk twice in one sandbox is not something the existing tests rely on. The cleaner shape is this: each existing test body becomes a private helper that takes the process name, and two @Test methods call it, one per name. Each run then gets its own Robolectric sandbox and its own initSdk, the same way the existing tests already do.

I keep the existing test method names and have them pass the name they use today. insideTheHostLoginGoesThroughBroadcastsWithoutFloatBall still runs with "com.meta.xyx", and visitorDialogQuitGoesHomeAndLoginCallsTheHostLogin still runs with "com.meta.box:game". Anything that selects tests by name keeps working, and the new methods only add coverage. For the cases that ran under "com.meta.xyx", the new methods say "InsideTheGameProcess" or "FromTheGameProcess". For the two dialog cases that ran under "com.meta.box:game", the new names end in "InTheHostProcess".

Each helper body stays exactly as it is today. The only change is that insideHost(processName) replaces the literal. No assertion is loosened. Every check that ran under one name now also runs under the other, with the same expected values.

The login case is a good example. Today, under "com.meta.xyx", the answer without extra_usericon yields ERROR_LOGIN_FAIL_METAAPP at index 0. The full answer then yields "success:host-uid:乐园玩家" at index 1, and after advance(100) shown("packTv") is null. With the helper, the same three expectations are also required under "com.meta.box:game". This is the first time the missing gift-pack tip is pinned for that process.

Pay works the same way. Today only "com.meta.xyx" must broadcast _META_PAY_INIT with extra_price "600" and hand "onPay:60钻石:gem60:1:600:1:v9" to the game. It must also echo "game-order-9" in _META_PAY_FILL and map the three onPayResult combinations to SUCCESS, ERROR_PAY_CANCEL and ERROR_PAY_FAIL. After the change the game process must do all of it too.

The visitor and real-name cases go the other way. They gain a "com.meta.xyx" run. The visitor helper still expects "goHome" at host.get(0), "gotoLogin:" plus the package name at host.get(1), and ERROR_LOGIN_FAIL_TOURIST at results.get(0). The real-name helper still expects dialog action 4, then MpgRealNameActivity, then exactly one result, ERROR_LOGIN_FAIL_REAL_NAME.

The maintenance helper keeps its order of insideHost, listenServerStatus and initSdk. It also keeps its expectations: "stop;" in serverEvents and "goHome" as the first host call. The router-bridge helper still starts with assertFalse(bridge.goHome()) before insideHost. RouterBridge is a singleton, and the existing test already relies on it starting each test with no host context. That is probably reset by the base class or by the sandbox between tests, so a second test doing the same thing should not change anything. If it turned out not to hold, the existing test would already be sensitive to test order, so this adds no new fragility. The expected host list under both names is "[refreshUserInfo:host-user, sendBroadcast:x.ACTION, goHome, gotoLogin:<package>]", and the version code is 2310.

The helpers stay private and carry no @Test annotation, so JUnit does not run them on their own. Each one gets a one-line doc comment saying which case it holds. A reader then sees at once that the two @Test methods above it differ only in the process name.

Two comments need mending. The file header describes insideHost, and it should now also say that each inside-host case runs under both process names. loginAnswer's comment says "the first test removes the icon". After the change, the icon removal lives in the login helper, which two tests share, so that wording points at the wrong thing and should refer to the login-through-broadcasts case instead. The insideHost comment ("either com.meta.xyx or com.meta.box:game") is still true and becomes more so.

The cases outside the host stay as they are: the quick login with the host installed and the download prompt with no host. Process name plays no part there, because the default application process is neither host name. The new tests pin down that both host process names lead to the same broadcast login and pay, the same dialogs, the same maintenance behaviour and the same bridge calls.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how login, pay, dialogs and the maintenance popup behave in three cases:
  * the SDK runs inside the host's process, the host is only installed, or the host is absent.
+ * The host can run the SDK under "com.meta.xyx" or "com.meta.box:game", so every inside-host case is
+ * a private helper taking the process name, and it runs as one test per name.
  * insideHost prepares the first case before initSdk is called. It clears the call list shared with
  * ModulesMgr.INSTANCE, sets the process name and attaches a QuitGameFloatView. Host login and pay
  * travel as broadcasts whose action is the app's package name plus a suffix. lastBroadcast and
@@ -105,8 +107,8 @@
     }
 
     private Intent loginAnswer(String uid) {
-        // The reply carries uid, session, user name and icon; the first test removes the icon to
-        // get a failed host login.
+        // The reply carries uid, session, user name and icon; the login-through-broadcasts case
+        // removes the icon to get a failed host login.
         return new Intent(app.getPackageName() + "_META_LOGIN_RESP").putExtra("extra_cpuid", uid)
                 .putExtra("extra_cpsid", "s1").putExtra("extra_username", "乐园玩家").putExtra("extra_usericon", "icon");
     }
@@ -132,7 +134,17 @@
 
     @Test
     public void insideTheHostLoginGoesThroughBroadcastsWithoutFloatBall() {
-        insideHost("com.meta.xyx");
+        loginGoesThroughBroadcasts("com.meta.xyx");
+    }
+
+    @Test
+    public void insideTheGameProcessLoginGoesThroughBroadcastsWithoutFloatBall() {
+        loginGoesThroughBroadcasts("com.meta.box:game");
+    }
+
+    /** Broadcast login, failed then successful, with no gift-pack tip, under this host process. */
+    private void loginGoesThroughBroadcasts(String processName) {
+        insideHost(processName);
         initSdk();
 
         CommonApiImpl.getInstance().login(activity, loginCallback());
@@ -195,7 +207,17 @@
 
     @Test
     public void insideTheHostPayGoesThroughBroadcasts() {
-        insideHost("com.meta.xyx");
+        payGoesThroughBroadcasts("com.meta.xyx");
+    }
+
+    @Test
+    public void insideTheGameProcessPayGoesThroughBroadcasts() {
+        payGoesThroughBroadcasts("com.meta.box:game");
+    }
+
+    /** Broadcast pay with fill and the three onPayResult outcomes, under this host process. */
+    private void payGoesThroughBroadcasts(String processName) {
+        insideHost(processName);
         initSdk();
         PayCallback game = new PayCallback() {
             @Override
@@ -238,7 +260,17 @@
 
     @Test
     public void visitorDialogQuitGoesHomeAndLoginCallsTheHostLogin() {
-        insideHost("com.meta.box:game");
+        visitorDialogQuitGoesHomeAndLoginCallsTheHostLogin("com.meta.box:game");
+    }
+
+    @Test
+    public void visitorDialogQuitGoesHomeAndLoginCallsTheHostLoginInTheHostProcess() {
+        visitorDialogQuitGoesHomeAndLoginCallsTheHostLogin("com.meta.xyx");
+    }
+
+    /** The visitor dialog's quit and login buttons, under this host process. */
+    private void visitorDialogQuitGoesHomeAndLoginCallsTheHostLogin(String processName) {
+        insideHost(processName);
         String uid = server.addUser("13800001234")[0];
         server.setVisitor(uid);
         initSdk();
@@ -259,7 +291,17 @@
 
     @Test
     public void realNameDialogVerifyOpensTheRealNameScreen() {
-        insideHost("com.meta.box:game");
+        realNameDialogVerifyOpensTheRealNameScreen("com.meta.box:game");
+    }
+
+    @Test
+    public void realNameDialogVerifyOpensTheRealNameScreenInTheHostProcess() {
+        realNameDialogVerifyOpensTheRealNameScreen("com.meta.xyx");
+    }
+
+    /** The real-name dialog's verify button, under this host process. */
+    private void realNameDialogVerifyOpensTheRealNameScreen(String processName) {
+        insideHost(processName);
         initSdk();
         hostLogin(server.addUser("13800001234")[0]);
         Intent dialog = nextStarted(MpgDialogActivity.class);
@@ -279,7 +321,17 @@
 
     @Test
     public void maintenanceButtonInsideTheHostGoesHome() {
-        insideHost("com.meta.xyx");
+        maintenanceButtonGoesHome("com.meta.xyx");
+    }
+
+    @Test
+    public void maintenanceButtonInsideTheGameProcessGoesHome() {
+        maintenanceButtonGoesHome("com.meta.box:game");
+    }
+
+    /** The maintenance popup's button reports stop and goes home, under this host process. */
+    private void maintenanceButtonGoesHome(String processName) {
+        insideHost(processName);
         listenServerStatus();
         initSdk();
         server.setMaintenance("维护", "稍后");
@@ -296,10 +348,20 @@
 
     @Test
     public void routerBridgeReachesTheHostInsideAndAnswersNoOutside() {
+        routerBridgeReachesTheHost("com.meta.xyx");
+    }
+
+    @Test
+    public void routerBridgeReachesTheHostFromTheGameProcess() {
+        routerBridgeReachesTheHost("com.meta.box:game");
+    }
+
+    /** The bridge answers no before the float view is there and reaches the host under this process. */
+    private void routerBridgeReachesTheHost(String processName) {
         RouterBridge bridge = RouterBridge.getInstance();
         // asked before the host's float view is there: no context yet, looked up again later
         assertFalse(bridge.goHome());
-        insideHost("com.meta.xyx");
+        insideHost(processName);
         initSdk();
         // Inside the host each bridge call reaches ModulesMgr, which reports version 2310, a user
         // refresh for host-user and each call in order.
